A command on an image entry is either enabled or disabled by a fixed flag, and that flag knows nothing about whether the image is available. When an image arrives or is taken away, a provider has to find the affected commands and switch each one by hand, or the screen offers actions that make no sense. Let a provider state that a command is usable only while its image is available, or only while it is not, and have the reported enabled state follow. Explicit disabling must still win, and existing commands must behave as they do now.

The data model keeps two facts side by side that belong together. ImageData has i_available, and each ImageCommand has i_enabled, which starts as true. setAvailable only assigns its field, and getEnabled only returns its own flag. Nothing connects the two, although most actions one can think of for a captured image depend on whether there is an image at all.

The consequence shows as soon as the state changes after the commands are set up. A provider can choose the right flag at the moment it adds a command, but that is a snapshot. When it later calls setAvailable(true), a command that was disabled because there was no image stays disabled. The provider then has to walk getCommands, recognise the right entries by id and call setEnabled on each, and repeat that at every point where an image comes or goes.

Take an entry that is not available, with a "delete" command added with enabled set to false. Under the present lines getEnabled gives false, which is right. After setAvailable(true) it still gives false, which is wrong. With a command declared as usable only for an available image, getEnabled gives false before the call and true after it, without the provider touching the command again. A "capture" command declared for the opposite state goes from true to false at the same moment.

I want the rule to be a declaration on the command, not a callback. Three cases cover the need: always, only while available, only while not available. A small enum, ImageCommandUsage, states them, and its matches method turns a usage and an availability flag into a yes or no. A pair of booleans could express the same, but it would also permit the useless combination of neither state.

The screen should profit without being changed, so the result has to come out of getEnabled. The ImageCapture class passes the selected ImageData together with a command to reactOnCommand, and it probably reads getEnabled when it builds the menu for that image. I have not confirmed that, and it needs checking. A separate query that takes the image as an argument would be cleaner in theory, but every reader of getEnabled would have to learn about it first.

That leaves the question of how a command learns the state of its image. The obvious way is a back reference from ImageCommand to ImageData. I decide against it because ImageCommand implements Serializable and ImageData does not, so a serializable command would then drag an object along that cannot be serialized. A plain boolean copy, i_imageAvailable, avoids that, at the price of having to be kept current.

Keeping it current needs two hooks. setAvailable passes the new value to all commands already in the list, so a caller that holds on to a command sees the change. getCommands does the same before it returns, because the comment on i_commands explicitly lets callers add to the list directly, and such a command never passes through any method of ImageData. Overriding the list's add methods would be the alternative, but ArrayList has several ways in, and missing one would leave a quiet gap.

The explicit flag keeps its meaning as a switch that can only take away. getEnabled becomes the conjunction of i_enabled and the usage check. If a provider calls setEnabled(false) on the delete command because the user lacks a right, it stays disabled through any number of availability changes, and setEnabled(true) hands the decision back to the usage. The opposite choice, letting setAvailable call setEnabled directly, would overwrite such a decision at the next change, so I rule it out.

Existing code must not notice anything. The usage defaults to ALWAYS, for which matches returns true whatever the availability, so getEnabled returns exactly what was last given to setEnabled, or true if nothing was. The existing addCommand forms keep their signatures, and two further forms accept a usage, one of them with the enabled flag as well. getCommands still hands out the same list object in the same order; it only updates the copies inside the commands.

I also leave the methods of the provider interface alone. ImageCaptureProviderDefault implements it, and there are probably further implementations, so a new abstract method there would break them. Everything the feature needs fits into the nested classes, and a provider opts in simply by naming a usage when it adds a command.

One edge case deserves a comment. If a provider puts one ImageCommand instance with a restricted usage into two images, the copy holds the state of whichever image touched it last. Reading each image through getCommands and then its commands straight away gives the right answer, but holding the command across images does not. I note on ImageData that such commands belong to one image each. With ALWAYS, sharing remains harmless.

A second edge is a command added directly to a list reference that the caller obtained earlier. Until the next getCommands or setAvailable its copy is the default false, the same default that i_available has. For an image that is available this means a restricted command can briefly report the wrong state, but only to someone who still holds the command and skips getCommands. I accept that, since a screen asking the image for its commands brings it up to date.

Serialization needs a thought as well. ImageCommand gains fields and methods, and without a declared serialVersionUID that I know of, its computed one changes, so a command written on its own by the present class would probably not be readable afterwards. Since ImageData is not serializable, commands do not get stored along with their image by default serialization, so I consider this tolerable. Both new fields, an enum and a boolean, are serializable themselves.

A test should pin the three usages against both availability values, six combinations in all, and then the transitions: false to true and back on the same entry, with the command added before the first call. It should check that setEnabled(false) survives a change of availability, that a restricted command added through getCommands().add reports correctly after the next getCommands, and that commands added through the existing forms keep their given flag in both states. Asserting that getCommands returns the same instance twice protects the promise made in the comment.

@@ -2,7 +2,8 @@
  * Defines the callbacks a screen implements to supply a grid of images and to react to user
  * actions on it. The provider returns an ImageDataBlock, a list of rows that each hold ImageData
  * entries. Each entry carries an icon, raw image bytes, an availability flag, a caller-owned
- * reference object and a list of commands. User actions come back as double click, icon selection
+ * reference object and a list of commands. A command can be tied to the availability flag, so that
+ * it is enabled only in the matching state. User actions come back as double click, icon selection
  * and command calls that receive the affected ImageData. Four getters supply a background paint
  * for each combination of selected and available.
  */
@@ -44,14 +45,50 @@
     }
     
     /**
-     * One action offered for an image entry. Enabled defaults to true, so a command is active
-     * unless setEnabled(false) is called.
+     * Says in which state of its image a command can be used. A command whose usage does not match
+     * the image reports itself as disabled, whatever was passed to setEnabled.
+     */
+    public static enum ImageCommandUsage
+    {
+        /**
+         * Independent of the image; only the enabled flag of the command counts.
+         */
+        ALWAYS,
+        /**
+         * Only while the image is available, e.g. for deleting it.
+         */
+        IMAGE_AVAILABLE,
+        /**
+         * Only while the image is not available, e.g. for capturing it.
+         */
+        IMAGE_NOT_AVAILABLE;
+        
+        public boolean matches(boolean imageAvailable)
+        {
+            if (this == IMAGE_AVAILABLE)
+                return imageAvailable;
+            if (this == IMAGE_NOT_AVAILABLE)
+                return !imageAvailable;
+            return true;
+        }
+    }
+    
+    /**
+     * One action offered for an image entry. Enabled defaults to true and the usage to ALWAYS, so
+     * a command is active unless setEnabled(false) is called or a more restrictive usage does not
+     * match the availability of the image.
      */
     public static class ImageCommand implements Serializable
     {
         String i_id;
         String i_text;
         boolean i_enabled = true;
+        ImageCommandUsage i_usage = ImageCommandUsage.ALWAYS;
+        /**
+         * Copy of the availability of the image, passed in by ImageData. A copy and not a reference
+         * to the image, because ImageData is not serializable.
+         */
+        boolean i_imageAvailable;
         public void setId(String value)
         {
             i_id = value;
@@ -68,16 +105,42 @@
         {
             return i_text;
         }
+        public void setUsage(ImageCommandUsage value)
+        {
+            i_usage = value;
+        }
+        public ImageCommandUsage getUsage()
+        {
+            return i_usage;
+        }
+        /**
+         * Called by ImageData to keep the command in step with its image.
+         */
+        void setImageAvailable(boolean value)
+        {
+            i_imageAvailable = value;
+        }
+        /**
+         * False disables the command in every state of the image. True leaves the decision to the
+         * usage.
+         */
         public void setEnabled(boolean value)
         {
             i_enabled = value;
         }
+        /**
+         * True if the command is not explicitly disabled and its usage matches the image.
+         */
         public boolean getEnabled()
         {
-            return i_enabled; 
-        }
-    }
-    
+            return i_enabled && i_usage.matches(i_imageAvailable);
+        }
+    }
+    
+    /**
+     * One entry of the grid. It passes its availability on to its commands, so a command with a
+     * usage other than ALWAYS must not be shared between several entries.
+     */
     public static class ImageData
     {
         
@@ -92,7 +155,8 @@
         boolean i_available;
         /**
          * Never reassigned, so getCommands always returns this same non-null list, and callers may
-         * add to it directly.
+         * add to it directly. Commands added that way receive the availability of the image with
+         * the next call of getCommands or setAvailable.
          */
         ImageCommandList i_commands = new ImageCommandList();
         /**
@@ -148,16 +212,18 @@
         public void setAvailable(boolean available)
         {
             this.i_available = available;
+            passAvailabilityToCommands();
         }
 
         public ImageCommandList getCommands()
         {
+            passAvailabilityToCommands();
             return i_commands;
         }
 
         
         /**
-         * Leaves the new command enabled, its default.
+         * Leaves the new command enabled, its default, whether or not the image is available.
          */
         public void addCommand(String id, String text)
         {
@@ -168,7 +234,8 @@
         }
         
         /**
-         * Same as the two-argument form, but sets the enabled flag explicitly.
+         * Same as the two-argument form, but sets the enabled flag explicitly. The flag does not
+         * follow the availability of the image.
          */
         public void addCommand(String id, String text, boolean enabled)
         {
@@ -179,6 +246,36 @@
             i_commands.add(ic);
         }
         
+        /**
+         * Adds a command that is enabled whenever the image is in the state named by the usage.
+         */
+        public void addCommand(String id, String text, ImageCommandUsage usage)
+        {
+            addCommand(id, text, true, usage);
+        }
+        
+        /**
+         * Adds a command that needs both the enabled flag and a matching usage to be enabled.
+         */
+        public void addCommand(String id, String text, boolean enabled, ImageCommandUsage usage)
+        {
+            ImageCommand ic = new ImageCommand();
+            ic.setId(id);
+            ic.setText(text);
+            ic.setEnabled(enabled);
+            ic.setUsage(usage);
+            ic.setImageAvailable(i_available);
+            i_commands.add(ic);
+        }
+        
+        private void passAvailabilityToCommands()
+        {
+            for (ImageCommand ic : i_commands)
+            {
+                ic.setImageAvailable(i_available);
+            }
+        }
+        
         public void setPostBgpaint(String value)
         {
             this.i_postBgpaint = value;
